The screen projection page gives no feedback once a receiver has been picked. Connecting, success, failure and a stop from the receiver's side all leave it looking the same, so a failed cast cannot be told from a slow one. While the page is open, it should show whether the cast is connecting, running, paused or over. It should name the receiver when it connects and starts, and report a failure with its codes. Tapping the off button should return the page to its starting look without announcing the stop. Mirrored audio stays off.

The listener already receives everything the page needs, but it throws it away. `onCastLoading`, `onCastError`, `onCastStart`, `onCastPause`, `onCastStop` and `onCastCompletion` all have a body that is only a `// nothing` comment. The comment above `onCastLoading` even admits that the screen does not show cast progress, errors or stops. The gap is therefore in this listener and not in how the SDK is set up.

For the user this means that three different situations look alike. A receiver that is still connecting, one that has refused, and one that stopped a minute ago all leave the page unchanged. The error case is the worst one, because `what` and `extra` arrive in `onCastError` and are dropped, so there is nothing to quote when asking for help.

I want two kinds of feedback. One has to persist, because a mirroring session can last long after any toast has gone. The other is a short announcement at the moments that matter. A toast in every callback would be the smallest solution, but it would leave nothing to look at for someone who glances back at the page later.

For the persistent part I use the text of `tv_on`. It is a `TextView` that the page already looks up, so no new layout element is needed. The browse container is a less suitable place, since it is handed to the SDK, which probably fills and clears it as it likes. A receiver name can be long and I do not know how wide the button is, so the button only gets short fixed labels and the names go into toasts.

The original text of `tv_on` comes from the layout, and I do not want to repeat it in code. `initView` keeps it in `idleLabel` before anything can change it, and the idle state has a null label that falls back to that value. Nothing is written to the button during `onCreate`, so a freshly opened page looks the same as it does today.

A small enum, `CastState`, with idle, connecting, casting and paused is enough. All changes go through `showCastState`, which ignores a state that is already current. This matters because `onCast` and `onCastLoading` both mean connecting, and `onCastStop` may well be followed by `onCastCompletion`. In either pair, only the first call changes the label and shows a toast.

Errors need different treatment. If the failure message went through the same check, an error arriving while the page is idle would be swallowed, and hiding errors is exactly the fault I am fixing. So `onCastError` sets the idle state through `showCastState` and then shows its toast unconditionally. If the SDK reports a stop right after the error, the page is already idle, and the failure message is not replaced by a general one about the cast having ended.

The off button also needs care. Today it only calls `stopPlay`, and I cannot be sure that the SDK always answers with `onCastStop`. If I waited for that callback, the label could remain stuck on casting. I therefore set idle in the click handler, and I do it before `stopPlay` in case the SDK calls back synchronously. A stop callback that does come then finds the page idle and stays silent, which is right, because the user asked for the stop. `stopPlay` is still sent when no cast was started, as the existing comment says.

I do not know which thread the SDK uses for its callbacks, so `showCastState` does its work inside `runOnUiThread`. That keeps both `castState` and the button on the main thread, and the click handler still runs it immediately. A posted update can also arrive after the user has left the page, so the block returns early when the activity is finishing or destroyed.

Take a receiver named "Living room" that connects and then fails with `what` 1 and `extra` 2. Under the present lines `onCast` returns its config, `onCastLoading` and `onCastError` do nothing, and `tv_on` keeps its layout text throughout. Under the new lines `tv_on` reads "连接中…" with the toast "正在连接 Living room". The error then restores the layout text and shows "Living room 投屏失败（1, 2）".

In a successful session, `onCastStart` changes the label to "投屏中" and shows "正在投屏到 Living room", and a pause changes the label to "投屏已暂停". If the receiver ends the cast, the layout text returns with the toast "投屏已结束". If the user taps the off button instead, the layout text returns with no toast. At present, none of these steps changes anything on the page.

Two details concern the text. The receiver name comes from outside and could be missing, so `receiverName` falls back to a general word instead of letting "null" appear. The message parameter of `showCastState` is a `CharSequence`, so a name containing a percent sign is passed as plain text and cannot select a toast overload that takes a format string.

Some limits are acceptable. When the user switches receivers during a cast, a late stop from the old receiver can briefly put the page back to idle, until the next callback from the new one corrects it. A recreated activity also starts idle, and I deliberately do not save the state, because a restored "投屏中" could be wrong with no callback to correct it. `onDismiss` and the position updates stay empty, since neither says whether the cast is running.

`MainMineFragment` opens this page by its class and `MineMoreTest` builds it with Robolectric, so both keep working without changes. A test should drive the listener through connect, start, pause and stop and check the text of `tv_on` after each step. It should also check that an error after idle still shows a toast, that a stop following the off button shows none, and that `onCast` still returns a config with `mirrorAudioEnable` false. The file's header comment also has to change, because it says that the listener's only real work is in `onCast`.

@@ -2,9 +2,10 @@
  * Starts and stops screen mirroring through LelinkSourceSDK's easy-cast mode. Tapping the on
  * button registers mCastListener with the SDK singleton. Only if the SDK accepts that does the
  * code set the app id and secret from resources and call easyMirror with the browse container. The
- * off button calls stopPlay. The listener's only real work is in onCast, which returns a config
- * with mirrored audio turned off. onDestroy unregisters the listener because the singleton
- * outlives the activity.
+ * off button calls stopPlay. The listener's onCast returns a config with mirrored audio turned
+ * off. The callbacks also tell the user how the cast is going: the text of the on button follows
+ * the cast state, and toasts name the receiver or give the error codes. onDestroy unregisters the
+ * listener because the singleton outlives the activity.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -27,6 +28,25 @@
 // 屏幕投屏
 class ScreenProjectionActivity : BaseStatisticActivity(false), View.OnClickListener {
 
+    /**
+     * How the cast is going, as far as the SDK callbacks and the off button tell. The label is
+     * shown on the on button; null stands for the button's own text from the layout.
+     */
+    private enum class CastState(val label: String?) {
+        IDLE(null),
+        CONNECTING("连接中…"),
+        CASTING("投屏中"),
+        PAUSED("投屏已暂停")
+    }
+
+    private lateinit var tvOn: TextView
+
+    // The layout's text of the on button, put back whenever no cast is running.
+    private lateinit var idleLabel: CharSequence
+
+    // Read and written on the main thread only.
+    private var castState = CastState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_projection)
@@ -35,9 +55,12 @@
     }
 
     private fun initView() {
+        tvOn = findViewById<TextView>(R.id.tv_on)
+        idleLabel = tvOn.text
+
         // Global debouncing blocks rapid taps on both buttons, so on and off cannot fire back to
         // back.
-        ClickUtils.applyGlobalDebouncing(findViewById<TextView>(R.id.tv_on), this);
+        ClickUtils.applyGlobalDebouncing(tvOn, this);
         ClickUtils.applyGlobalDebouncing(findViewById<TextView>(R.id.tv_off), this);
 
         var titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
@@ -51,7 +74,11 @@
         when (id) {
             R.id.tv_on -> browseAndCast()
             // stopPlay is sent even if no cast was started.
-            R.id.tv_off -> LelinkSourceSDK.getInstance().stopPlay()
+            R.id.tv_off -> {
+                // Idle comes first, so a stop callback caused by this tap is not announced.
+                showCastState(CastState.IDLE)
+                LelinkSourceSDK.getInstance().stopPlay()
+            }
         }
     }
 
@@ -74,19 +101,45 @@
         }
     }
 
+    /**
+     * Shows the state on the on button, together with an optional toast. Does nothing if the
+     * state is already current, so repeated callbacks are announced once. May be called from any
+     * thread.
+     */
+    private fun showCastState(state: CastState, message: CharSequence? = null) {
+        runOnUiThread {
+            // An update can still be queued when the user leaves the page.
+            if (isFinishing || isDestroyed || state == castState) {
+                return@runOnUiThread
+            }
+            castState = state
+            tvOn.text = state.label ?: idleLabel
+            if (message != null) {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    private fun receiverName(info: LelinkServiceInfo): String {
+        return info.name ?: "投屏设备"
+    }
+
     private val mCastListener: IEasyCastListener = object : IEasyCastListener {
         // Each chosen receiver gets a new config, and since audio is off only the screen is
         // mirrored.
         override fun onCast(info: LelinkServiceInfo): EasyCastBean {
             val cast = EasyCastBean()
             cast.mirrorAudioEnable = false
+            showCastState(CastState.CONNECTING, "正在连接 ${receiverName(info)}")
             return cast
         }
 
-        // This and the other callbacks below do nothing, so the screen does not show cast
-        // progress, errors or stops.
+        // Usually a repeat of what onCast has shown already, which showCastState ignores.
         override fun onCastLoading(lelinkServiceInfo: LelinkServiceInfo, cast: EasyCastBean) {
-            // nothing
+            showCastState(
+                CastState.CONNECTING,
+                "正在连接 ${receiverName(lelinkServiceInfo)}"
+            )
         }
 
         override fun onCastError(
@@ -95,30 +148,39 @@
             what: Int,
             extra: Int
         ) {
-            // nothing
-        }
-
+            showCastState(CastState.IDLE)
+            // Shown apart from the state, so an error is reported even if the page is idle.
+            ToastUtils.showShort("${receiverName(lelinkServiceInfo)} 投屏失败（$what, $extra）")
+        }
+
+        // Says nothing about whether a cast is running, so the state stays as it is.
         override fun onDismiss() {
             // nothing
         }
 
+        // Also brings the label back if the SDK reports a start after a pause.
         override fun onCastStart(lelinkServiceInfo: LelinkServiceInfo, cast: EasyCastBean) {
-            // nothing
+            showCastState(
+                CastState.CASTING,
+                "正在投屏到 ${receiverName(lelinkServiceInfo)}"
+            )
         }
 
         override fun onCastPause(lelinkServiceInfo: LelinkServiceInfo, cast: EasyCastBean) {
-            // nothing
-        }
-
+            showCastState(CastState.PAUSED)
+        }
+
+        // The toast appears only if the page was not idle yet, that is, if the stop did not come
+        // from the off button or follow an error.
         override fun onCastStop(lelinkServiceInfo: LelinkServiceInfo, castBean: EasyCastBean) {
-            // nothing
+            showCastState(CastState.IDLE, "投屏已结束")
         }
 
         override fun onCastCompletion(
             lelinkServiceInfo: LelinkServiceInfo,
             cast: EasyCastBean
         ) {
-            // nothing
+            showCastState(CastState.IDLE, "投屏已结束")
         }
 
         override fun onCastPositionUpdate(
